Homing water balls handle blocks badly. Each tick only the block at the end of the step is checked, so a ball moving 1.2 blocks per tick can slip through a diagonal gap between two solid blocks. A glancing hit on a wall stops the ball dead and reverses every axis that changed block, instead of letting it slide along the wall. A ball that finds itself inside a solid block while drifting slowly never moves again until it expires. The ball should not cut through blocks, should bounce only off the face it actually hits, and should free itself when stuck.

Today `tickHoming` works out a new velocity, either steering toward the nearest target at `HOMING_SPEED` or drifting at 0.3 of that with no target, and writes it with `setVelocity`. It then adds the velocity to the ball position in one jump and checks a single block, the one containing the destination. If that block is not air, not a source fluid and not replaceable, the ball stays where it was. Each axis whose block coordinate differs between the old and new centre has its velocity component reversed. Otherwise both the ball position and the entity position move to the destination.

That single-point check has three faults, and all of them come from treating a 1.2-block move as one jump. The first is tunnelling. Take a ball at (0.5, 64.5, 0.5) moving diagonally at (0.8485, 0, 0.8485), which is speed 1.2 split evenly over x and z. Say the blocks at (1,64,0) and (0,64,1) are solid and (1,64,1) is air. The destination (1.3485, 64.5, 1.3485) lies in the air block, so the ball passes cleanly through a corner that no real path could cross. With one point checked per tick, anything the path crosses between its ends is never looked at.

The second fault is how the bounce is chosen. Keep the same start and velocity, but make every block at x = 1 solid, so there is a flat wall. The destination block (1,64,1) is solid. The old centre (0,64,0) differs from it on both x and z, so both components flip. The ball stays at (0.5, 64.5, 0.5) with velocity (-0.8485, 0, -0.8485), sent straight back the way it came, although the wall only faces along x. Flipping every axis whose block coordinate changed is only a guess at which face was struck, and on diagonal moves it guesses wrong.

The third fault is freezing. If the ball already sits inside a solid block and the destination falls in that same block, no block coordinate changes. No axis flips, the ball stays put, and the velocity is written back as it was. The no-target drift moves only 0.36 per tick, so a drifting ball at (5.5, 64.5, 5.5) moving (0.36, 0, 0) aims at (5.86, 64.5, 5.5), the same block, every tick. It hangs there until the `MAX_HOMING_LIFETIME` check discards it.

The code itself suggests a few cheaper fixes. One is to check the midpoint of the step as well as the end. That still leaves the face guessed from block coordinates and still freezes inside a block. Another is to raycast the whole segment and reflect off the hit face. That gives the right face, but the old code's own cell test, air or source fluid or replaceable, would then have to be rebuilt on top of a collision-shape raycast with different rules. I want the passability test to stay exactly as it is, so that nothing new becomes solid or passable.

So I split the tick's movement into sub-steps and move along each axis separately. A new constant `MAX_SUB_STEP` of 0.25 caps how far one axis moves per sub-step. The count is `ceil(length / MAX_SUB_STEP)`, at least one, and each sub-step tries x, then y, then z. Each axis is tested against the destination cell with the same predicate as before, now moved into a helper `isPassable`. Since no axis moves a whole block between checks, no block can be skipped. Because the axes are tested separately, the axis that is refused is exactly the one facing the blocking cell. Once an axis is blocked it stays blocked for the rest of the tick and its component is reversed at the end. The other axes keep going, which gives sliding along a wall.

For the frozen case, the per-axis check goes through `canStep`. A move is allowed if the target is passable or if the current point is itself not passable. While the ball is inside solid material it moves freely along its velocity, and as soon as it is back in open space normal collision applies again. The cost is that a ball stuck inside a thick wall travels through it rather than bouncing inside it. I think that is far better than hanging still for up to 1200 ticks.

Here are the same examples under the new lines. Head-on, take the ball at (0.5, 64.5, 0.5) with velocity (1.2, 0, 0) and the wall at x = 1. The length is 1.2, so there are five sub-steps of 0.24. x goes to 0.74, then 0.98, and the third sub-step to 1.22 is refused. The ball ends at x = 0.98 with vx = -1.2. Under the old lines it stays at 0.5 with vx = -1.2. The bounce is the same, but the ball now meets the wall instead of turning back up to a full step short of it. For the glancing diagonal on the flat wall, each axis sub-step is about 0.1697. x reaches 0.8394 and is refused at 1.0091 on the third sub-step. z keeps going to 1.3485. The ball ends at about (0.8394, 64.5, 1.3485) with velocity (-0.8485, 0, 0.8485): only x reverses and the ball slides on. In the corner-gap case x is refused at (1.0091, 64.5, 0.8394) because block (1,64,0) is solid. z is then refused at (0.8394, 64.5, 1.0091) because block (0,64,1) is solid. The ball stops at (0.8394, 64.5, 0.8394) with both components reversed, rather than passing through.

The order x, y, z within a sub-step is a fixed choice. In an exact corner hit the axis tried first may get a sliver further than the others. At 0.25 per sub-step that difference is small and never amounts to crossing a block, so I accept it rather than add anything to break the tie.

A few other behaviours change along with this. Velocity is now written once, after collision, instead of being set to the steered value and then overwritten on a hit. The final value is the same kind of thing, the steered velocity with blocked axes negated, and nothing reads it in between. `setPos` is now called on every tick, including ticks with a bounce, because the ball may have moved part of the way before hitting. On a free tick with no blocks, the ball ends where the old single jump put it, apart from float rounding from summing sub-steps. `newVel` is never zero, since both branches normalize a non-zero vector and scale it. `Math.max(1, ...)` covers the loop count anyway, and zero components are skipped so no pointless block lookups happen on them. The ball coordinates `bx`, `by` and `bz` are still captured by the target-search lambda, so the moving position goes in separate locals.

Two comments describe the old behaviour and must be corrected. One is the header paragraph, which says the ball stays put and the crossed axes reverse. The other is the block-collision section of the class Javadoc. The comment that listed what lets the ball pass moves onto the new `isPassable` helper, since the predicate now lives there. The "stays HOMING" remark stays true, and the caller, which calls `HomingPhase.tickHoming(this)` each tick, keeps the same signature and sees no new exceptions.

Block lookups go up: at speed 1.2 there are five sub-steps. Each tries up to three axes, and each try checks the target cell, and the current cell only when the target is not passable. That is a few dozen `getBlockState` calls per ball per tick, all on loaded chunks near the ball. This is small next to the 64-block entity search that already runs every tick.

Tests should pin down the four cases worked through above. Head-on, the ball stops at 0.98 with vx reversed. Sliding, only the blocked axis reverses and the other advances the full step. At the corner gap the ball does not cross to the far cell. A ball placed inside a solid block with slow drift velocity changes position on the next tick. One more test should check that a free tick in open air moves ball and entity by the full velocity.

@@ -2,8 +2,10 @@
  * Moves a homing WaterProjectileEntity one step per server tick, using its stored ball position
  * and velocity. Each tick it picks the nearest living non-player, other than the owner, in a cube
  * around the ball. It turns the velocity partway toward that target, or into a slow circling drift
- * when there is none. If the step would enter a solid block the ball stays put and the crossed
- * axes of velocity reverse.
+ * when there is none. The step is taken in short sub-steps, one axis at a time, so the ball cannot
+ * skip through a block. An axis that runs into a solid block stops there and that component of
+ * velocity reverses, while the free axes keep moving. A ball that starts inside a solid block is
+ * let out instead of freezing in place.
  */
 package com.milelor.waterbending.entity.phase;
 
@@ -27,6 +29,8 @@
  *
  * ── 方塊碰撞 ─────────────────────────────────────────
  * 碰到方塊時反彈，水球本身持續飛行。
+ * 移動分成數個小段逐軸檢查，不會穿過方塊；被擋住的軸反彈，其他軸照常前進（沿牆滑動）。
+ * 若水球起點已在實心方塊內，允許它先移出方塊。
  *
  * ── 消散條件 ─────────────────────────────────────────
  * 超過最大存活時間
@@ -40,6 +44,11 @@
     private static final float  STEER_RATE      = 0.15f; // 轉向率
     private static final float  HOMING_SPEED    = 1.2f;  // 追蹤速度
     private static final int    MAX_HOMING_LIFETIME = 1200; // 60 秒後消失
+    /**
+     * Longest distance the ball moves along one axis in a single sub-step. Kept well under one
+     * block so no block can be stepped over between checks.
+     */
+    private static final float  MAX_SUB_STEP    = 0.25f; // 單段最大位移（格）
 
     /** 追蹤水球 tick 更新 */
     public static void tickHoming(WaterProjectileEntity proj) {
@@ -105,38 +114,59 @@
             }
         }
 
-        // 更新速度
-        proj.setVelocity((float) newVel.x, (float) newVel.y, (float) newVel.z);
+        // === 分段逐軸移動 + 方塊碰撞 ===
+        float vx = (float) newVel.x;
+        float vy = (float) newVel.y;
+        float vz = (float) newVel.z;
+        // Sub-steps are short enough that no axis moves a whole block between checks.
+        int steps = Math.max(1, (int) Math.ceil(newVel.length() / MAX_SUB_STEP));
+        float sx = vx / steps, sy = vy / steps, sz = vz / steps;
 
-        // 移動
-        float nbx = bx + (float) newVel.x;
-        float nby = by + (float) newVel.y;
-        float nbz = bz + (float) newVel.z;
-
-        // === 方塊碰撞檢測 ===
-        BlockPos center = BlockPos.containing(nbx, nby, nbz);
-        BlockState bs = proj.level().getBlockState(center);
-        // Air, source fluid and replaceable blocks let the ball pass, and anything else stops the
-        // move.
-        if (!bs.isAir() && !proj.level().getFluidState(center).isSource() && !bs.canBeReplaced()) {
-            // 碰撞反彈：沿跨越方塊邊界的軸反轉速度
-            float rvx = (float) newVel.x, rvy = (float) newVel.y, rvz = (float) newVel.z;
-            // Only axes whose block coordinate changed are flipped, so a diagonal crossing
-            // reverses two or three components.
-            BlockPos prevCenter = BlockPos.containing(bx, by, bz);
-            if (center.getX() != prevCenter.getX()) rvx = -rvx;
-            if (center.getY() != prevCenter.getY()) rvy = -rvy;
-            if (center.getZ() != prevCenter.getZ()) rvz = -rvz;
-            proj.setVelocity(rvx, rvy, rvz);
-            // The ball holds its place this tick. Next tick steering blends from the reflected
-            // velocity, so the bounce bends the path.
-            proj.setBallPos(bx, by, bz);
-            // 不改變 HOMING 狀態
-            return;
+        float px = bx, py = by, pz = bz;
+        boolean hitX = false, hitY = false, hitZ = false;
+        for (int i = 0; i < steps; i++) {
+            // Once an axis is blocked it stays blocked for the rest of this tick. The other axes
+            // keep going, so a glancing hit slides along the wall.
+            if (!hitX && sx != 0f) {
+                if (canStep(proj, px, py, pz, px + sx, py, pz)) px += sx; else hitX = true;
+            }
+            if (!hitY && sy != 0f) {
+                if (canStep(proj, px, py, pz, px, py + sy, pz)) py += sy; else hitY = true;
+            }
+            if (!hitZ && sz != 0f) {
+                if (canStep(proj, px, py, pz, px, py, pz + sz)) pz += sz; else hitZ = true;
+            }
         }
 
-        proj.setBallPos(nbx, nby, nbz);
-        // On a free step the ball position and entity position move together.
-        proj.setPos(nbx, nby, nbz);
+        // 碰撞反彈：只反轉真正被方塊擋住的軸
+        if (hitX) vx = -vx;
+        if (hitY) vy = -vy;
+        if (hitZ) vz = -vz;
+        // 更新速度. Next tick steering blends from this velocity, so a bounce bends the path.
+        // 不改變 HOMING 狀態
+        proj.setVelocity(vx, vy, vz);
+
+        // The ball position and entity position move together, including the part of a step
+        // taken before a block was hit.
+        proj.setBallPos(px, py, pz);
+        proj.setPos(px, py, pz);
+    }
+
+    /**
+     * Whether the ball may move from one point to another within a sub-step. The target must be
+     * passable, unless the ball already sits inside a solid block, in which case it is let out
+     * instead of being frozen in place.
+     */
+    private static boolean canStep(WaterProjectileEntity proj,
+                                   float fromX, float fromY, float fromZ,
+                                   float toX, float toY, float toZ) {
+        return isPassable(proj, toX, toY, toZ) || !isPassable(proj, fromX, fromY, fromZ);
+    }
+
+    /** Air, source fluid and replaceable blocks let the ball pass, and anything else blocks it. */
+    private static boolean isPassable(WaterProjectileEntity proj, float x, float y, float z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        BlockState bs = proj.level().getBlockState(pos);
+        return bs.isAir() || proj.level().getFluidState(pos).isSource() || bs.canBeReplaced();
     }
 }
